A single swipe on the passcode screen can fire its action many times. The swipe check runs on every finger-move event, so once a left swipe passes its distance limit, each further movement asks for the menu screen again. One gesture can also both open the menu and close the screen if the finger changes direction. Each touch gesture should trigger at most one navigation action, and the next touch should work normally again. A cancelled touch should also end the gesture cleanly, like a lifted finger does.

Gesture handling lives in dispatchTouchEvent. ACTION_DOWN records startX and startY. Every ACTION_MOVE then computes deltaX and deltaY from the raw coordinates. If deltaX is above 380 and deltaY is strictly between -500 and 500, the activity calls finish(). If deltaX is below -280 within the same vertical band, it builds an Intent for MenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. ACTION_UP recycles the velocity tracker. Nothing records that a swipe has already done its job, so the conditions are checked again on every move event until the finger lifts.

Android delivers a stream of ACTION_MOVE events while the finger is down, and deltaX keeps growing as long as the finger keeps moving the same way. Take a touch that starts at (100,600) and moves left through x = -200, -250 and -300 at y = 600. Those three events give deltaX of -300, -350 and -400, and each one passes the -280 check. Today that means three startActivity calls for one swipe. The reorder flag stops new menu instances from stacking, and the comment above the check relies on exactly that. Still, every call is a fresh activity launch request and a transition. A right swipe behaves the same way and calls finish() repeatedly. A finger that first travels far right and then swings back far left within one touch can also call finish() and then start the menu from a screen that is already closing.

What I want is one navigation action per gesture. The current code already has a natural gesture boundary: ACTION_DOWN starts it, and ACTION_UP ends it. I will add a private boolean, swipeConsumed. It is cleared on ACTION_DOWN and set by whichever swipe fires first. Both swipe conditions will check that it is still false. With that in place, the example above starts MenuActivity once, at deltaX -300, and the move events at -350 and -400 do nothing. The right-then-left case finishes the screen and never reaches the menu branch. The distance and vertical limits stay exactly as they are. The setting of the flag simply moves ahead of the finish() and startActivity calls.

I considered turning the two independent if blocks into an if/else. That would only stop both branches from firing on the same event, which cannot happen anyway, because deltaX cannot be both above 380 and below -280. It would not stop the repetition across events, which is the real problem. I also looked at the velocity value the move branch already computes. Making the action depend on speed would change which swipes qualify at all, and that is not what is wanted. A per-gesture flag is the smallest change that matches the gesture model the method already uses.

A touch does not always end in ACTION_UP. When another activity comes to the front mid-gesture, the window typically gets ACTION_CANCEL instead. Today that falls into the default branch, so the tracker is not recycled until the next gesture. I will let ACTION_CANCEL share the ACTION_UP branch, so the tracker is released and the flag is cleared in both cases. Clearing the flag there is mostly defensive, since ACTION_DOWN clears it again anyway. It does keep the state tidy between gestures. releaseVelocityTracker is safe on this path because trackVelocity runs at the top of dispatchTouchEvent and recreates the tracker before the switch.

The method still returns super.dispatchTouchEvent(ev) for every event, so child views see the same stream as before. The flag only gates our own navigation calls. I also have to correct the comment above the left-swipe check, which explains repetition away through the reorder flag. It should now say that the menu opens once per gesture, and that the flag still matters when a MenuActivity remains from an earlier gesture. The class header's sentence about horizontal swipes gets the same once-per-gesture wording.

The existing touch test sends DOWN, one MOVE and UP. A single move event triggers the action at most once under both the old and new code, so those cases keep their results. A test worth adding sends DOWN, then several MOVE events past -280, then UP. It should check that exactly one MenuActivity start is recorded. A second test sends a fresh DOWN and MOVE afterwards and checks that the next gesture fires again. A third test moves right past 380 and then left past -280 in one touch. It should show that the screen finishes and no menu start follows.

@@ -3,8 +3,9 @@
  * reorders the stored serial and adds the server clock offset from the "CorrectData" preferences
  * to the device time. It turns the 40-second slot number into a 16-digit hex counter and passes
  * that, with the serial, to HotpGenerator. It then starts an OtpTickRunnable thread for automatic
- * refresh and wires the sync, menu and copy buttons. Horizontal swipes close the screen or open
- * the menu. Returning to the screen submits the serial and recovery password through
+ * refresh and wires the sync, menu and copy buttons. A horizontal swipe closes the screen or opens
+ * the menu, at most once per touch gesture. Returning to the screen submits the serial and
+ * recovery password through
  * RecoverCountTask.
  */
 package com.zalrerio.one_time_pass.activity;
@@ -57,6 +58,11 @@
 	long windowStartTime = 0;
     UserCorrect correctData;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Set once a swipe in the current gesture has closed the screen or opened the menu, so the
+	 * remaining MOVE events of that gesture trigger nothing more. Cleared when a gesture starts or ends.
+	 */
+	private boolean swipeConsumed;
 	private Button timeSyncButton;
 	private Button copyButton;
 	Handler handler = new OtpRefreshHandler(this);
@@ -102,6 +108,7 @@
 	    case MotionEvent.ACTION_DOWN:
 	     startX = ev.getRawX();
 	     startY = ev.getRawY();
+	     swipeConsumed = false;
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	     //获取触摸点坐标
@@ -113,14 +120,16 @@
 	     // A right swipe of more than 380 px that stays within 500 px vertically closes the
 	     // screen. For example, a start of (100,600) and a current point of (500,700) give deltaX
 	     // 400 and deltaY 100, so it finishes.
-	     if ((deltaX > 380)&&(deltaY<500)&&(deltaY>-500)) {
+	     if (!swipeConsumed && (deltaX > 380)&&(deltaY<500)&&(deltaY>-500)) {
+				swipeConsumed = true;
 				this.finish();
 					}
 
-				// A left swipe needs only 280 px. MOVE events keep arriving while the finger is
-				// down, so the flag brings an existing MenuActivity forward instead of stacking
-				// new ones.
-				if ((deltaX < -280)&&(deltaY<500)&&(deltaY>-500)) {
+				// A left swipe needs only 280 px. It opens the menu once per gesture: the later
+				// MOVE events of the same touch are ignored, and the flag still brings an existing
+				// MenuActivity forward if one is left from an earlier gesture.
+				if (!swipeConsumed && (deltaX < -280)&&(deltaY<500)&&(deltaY>-500)) {
+					swipeConsumed = true;
 				     Intent intent= new Intent();		            
 			         //创建要启动的类的对应的Class对象
 			         intent.setClass(DigipassActivity.this, MenuActivity.class);
@@ -131,7 +140,10 @@
 					
 					break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled touch ends the gesture just like a lifted finger.
 						releaseVelocityTracker();
+						swipeConsumed = false;
 						break;
 					default:
 						break;
